The clothing size dialog always opens at the top of its list. When the golfer's current size sits further down, they have to scroll to find it each time. A caller should be able to say which row the dialog opens at, and also move an existing dialog to a row. Callers that don't ask for this, or that give a row outside the list, should see the list as it opens today.

When the view is created, the dialog gives `rvClothingSize` a fresh `LinearLayoutManager` and then the adapter, and does nothing more. A new layout manager with no requested position starts at row 0, and the constructor takes only a context, an activity, the fashion type and the list, so a caller has no way to ask for anything else. For a short list that hardly matters. For a list taller than the dialog, a golfer whose current size is near the end opens the dialog and doesn't see it.

I want the caller to pass a row index, not a `Fashion`. Finding a `Fashion` in the list would depend on how that class compares itself, which I would still have to check, and a caller holding a separately loaded object might silently get no match. The caller supplies the list, so it can work out the index by whatever rule suits it. I also prefer a setter to another constructor parameter: the existing constructor already takes four arguments, and keeping it unchanged means current callers compile and behave as before.

The index starts as `RecyclerView.NO_POSITION`, which is -1, so without a request the scroll is skipped. The scroll belongs straight after `setAdapter`, because by then both the layout manager and the adapter are in place. The setter can also be called once the views exist, for example when the same dialog object is kept and shown again. View creation probably doesn't run a second time in that case, so merely storing the number would have no effect. If `rvClothingSize` is already set, the setter therefore scrolls at once. If it is still null, the value waits for `onViewCreated`.

An index outside the list should be harmless, so the scroll only happens when the value is at least 0 and below the adapter's item count. Take a list of 12 sizes. Today the golfer's size at index 9 is reached only by scrolling from row 0; with the setter called with 9 before showing, the list opens with row 9 in view. With 12 or -1 the bounds check fails and the list opens at the top as it does now. On a dialog already displayed, a bad index leaves the list where it is. I use `scrollToPosition`, not a smooth scroll, since an animation on opening would only delay the golfer. This only brings the row into view; it doesn't mark it as selected, which would be the adapter's job.

A test should pin down four cases on a list longer than the dialog: no index given, a valid index set before showing, a valid index set after showing, and an index equal to the item count. The first and last should both open at row 0, and the middle two should leave the requested row visible.

@@ -44,6 +44,9 @@
     //Recyclerview hiển thị danh sách size áo/quần
     private RecyclerView rvClothingSize;
 
+    //Vị trí size cần cuộn tới khi mở dialog, mặc định là không cuộn
+    private int mInitialPosition = RecyclerView.NO_POSITION;
+
     public ClothingSizeDialogV2(Context context,Activity activity,GolfHCPEnum.FashionTypeEnum mFashionTypeEnum, List<Fashion> mFashionList){
         super(context);
         this.activity = activity;
@@ -76,9 +79,32 @@
             // first; otherwise the null field throws and handleException takes it.
             rvClothingSize.setLayoutManager(new LinearLayoutManager(getContext()));
             rvClothingSize.setAdapter(mClothingSizeAdapter);
-
+            scrollToInitialPosition();
         }catch (Exception e){
             GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Sets the row of the size list that is brought into view when the dialog opens, e.g. the
+     * size in use now. A position outside the list is ignored.
+     */
+    public void setInitialPosition(int position) {
+        try {
+            mInitialPosition = position;
+            // Before the views exist the value is only kept, and onViewCreated applies it.
+            if (rvClothingSize != null){
+                scrollToInitialPosition();
+            }
+        }catch (Exception e){
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    // Needs the layout manager and the adapter to be set on the list already.
+    private void scrollToInitialPosition() {
+        if (mInitialPosition >= 0 && mInitialPosition < mClothingSizeAdapter.getItemCount()){
+            rvClothingSize.scrollToPosition(mInitialPosition);
         }
     }
 
